Reading a "projection" message accepts malformed input too easily. An unknown proj-type is quietly treated as weighted. A weight row longer than the first row is silently cut short. A projective method that is missing from the context, or of the wrong kind, either passes through as nothing or fails with a raw cast error. Writing a projection that is neither standard nor weighted also fails with a cast error. Reading should reject every such message with a clear, specific report and leave it out of the context. Writing should refuse projection kinds that have no message form.

The script has two halves. The write half serialises a Projection. A StandardProjection becomes "proj-type":"standard" with a list of axis indices. Anything else falls into the else branch, which casts to WeightedProjection and writes the weight matrix. The read half looks up the projective method in the context by its id. It then takes "standard" to mean a list of ints, treats every other proj-type as weighted, and builds the projection through ProjectionFactory before adding it under proj-id. Any JSONException is caught and printed, and nothing is added.

The weakness is that read trusts the message far more than its shape justifies. The method lookup is cast straight to ProjectiveMethod. If the id is not in the context, sc.get probably returns null, and a null method goes on to the factory. The weighted branch then casts that method to PMAttrVal. A method of another kind throws a ClassCastException, which the JSONException handler does not catch, so it escapes to the caller. The matrix width is taken from row 0 only. A shorter later row fails inside getDouble with a generic "not found" message. A longer later row is silently truncated, so a projection is built from data that is not what was written. An empty matrix fails on getJSONArray(0), again with a generic message. An unknown proj-type, for example a typo, is read as weighted by design, and the error that follows talks about a missing "proj-weighted-axes" key, not about the type.

On the write side, a Projection that is neither standard nor weighted reaches the else branch and throws a ClassCastException from the WeightedProjection cast. The method already returns null for objects that are not projections. Returning null for projection kinds it cannot express is consistent with that. It is also what a caller that prints the result can cope with. I put that check right after the cast to Projection, not as a third branch, so no partially filled JSONObject is ever built for such a kind.

For read I keep the existing error channel and do not invent a new one. Every validation failure throws a JSONException with a message that names the projection id and the specific fault. The surrounding try already catches it, prints it, and skips sc.add. The outcome for callers stays the shape they know, a printed report and nothing added, but the report now says what is actually wrong. A validation result object or a logger would be possible, but the file uses printStackTrace throughout, and a second mechanism would be inconsistent.

The concrete checks come next. The method lookup goes into an Object first. If it is not a ProjectiveMethod, and that includes null, the message is rejected with the method id. The proj-type becomes an explicit three-way choice: "standard", "weighted", or rejection naming the unknown type. The PMAttrVal requirement is checked at the start of the weighted branch, before the matrix is parsed, so the cast at the factory call can no longer fail. The matrix must have at least one row, and every row must have exactly the width of row 0. For standard projections I reject negative axis indices. They cannot index anything, and an upper bound would need the method's dimensionality, which this script does not know.

Two examples show the difference. Take a weighted message whose method is present and is a PMAttrVal, with "proj-weighted-axes":[[0.5,0.5],[1,0,0]]. Today nrows is 2 and ncols is 2, row 1 is read as [1,0], and a 2x2 projection is added with no sign that a weight was dropped. With the new lines, row 1 has 3 weights where 2 are expected. The message is reported as "projection '<id>': row 1 has 3 weights, expected 2" and nothing is added. Next take a message with "proj-type":"weigthed". Today it goes down the weighted path and either works, if the matrix key is present, or fails on that key. Now it is reported as an unknown proj-type and not added.

Some behaviour is deliberately unchanged. The "msg" check, the key names, and the stored layout written for standard and weighted projections all stay the same. Everything write produces today is still read back the same way. Only inputs that write never produces, or that are inconsistent, are now refused. The lines that call the script, writing a projection and printing it, then reading a message back with a context, still compile. They get the same results for valid input. The header comment claims any non-standard projection is stored as a weighted matrix, and the inline comment says any other type is read as weighted. Both become false, so I rewrite them to describe the new rules. The comment on the PMAttrVal requirement moves to where the check now happens.

Edge cases I want covered: a context where the method id maps to something that is not a ProjectiveMethod, which is rejected the same way as a missing id; a zero-length "proj-axes", which stays allowed because I have no basis to forbid it; and a weight matrix whose first row is itself empty, which gives ncols 0 and then requires every row to be empty, consistent with the width rule.

Tests should pin down a standard and a weighted round trip through write and read, plus each rejection case: missing method, non-PMAttrVal method for a weighted message, unknown proj-type, empty matrix, a short row, a long row, and a negative axis. In each rejection case the context must stay without the proj-id. Another test should confirm that write returns null for a projection that is neither standard nor weighted, where today it throws.

@@ -2,7 +2,10 @@
  * Writes a Projection as a "projection" message and rebuilds it through ProjectionFactory, adding
  * it to the context under proj-id. Its projective method is stored by id, so that method must
  * already be in the context when this message is read. A StandardProjection is stored as a list of
- * axis indices; any other projection is stored as the weight matrix of a WeightedProjection.
+ * axis indices and a WeightedProjection as its weight matrix; write returns null for any other
+ * kind of projection. On reading, a message whose method is missing or of the wrong kind, whose
+ * proj-type is unknown, whose axes are negative or whose weight matrix is empty or ragged is
+ * reported and not added to the context.
  */
 package explorer.compute.scripts;
 
@@ -22,6 +25,8 @@
 	public JSONObject write(Object o){
 		if(!(o instanceof Projection))return null;
 		Projection proj = (Projection) o;
+		// Only these two kinds have a message form; anything else would fail the weighted cast below.
+		if(!(proj instanceof StandardProjection) && !(proj instanceof WeightedProjection))return null;
 		JSONObject jos = new JSONObject();
 		try{
 			jos.put("msg", "projection");
@@ -50,31 +55,50 @@
 			if(cmdName.equals("projection")){
 
 				Projection proj=null;
-				ProjectiveMethod pm = (ProjectiveMethod)sc.get(jos.getString("proj-meth"));
+				String methId=jos.getString("proj-meth");
+				Object meth=sc.get(methId);
+				if(!(meth instanceof ProjectiveMethod)){
+					throw new JSONException("projection: no projective method '"+methId+"' in context");
+				}
+				ProjectiveMethod pm = (ProjectiveMethod)meth;
 				String type=jos.getString("proj-type");
 				String id=jos.getString("proj-id");
-				// Any proj-type other than "standard" is read as weighted.
+				// Only "standard" and "weighted" are known; any other proj-type is rejected.
 				if(type.equals("standard")){
 					JSONArray array=jos.getJSONArray("proj-axes");
 					int[] axes = new int[array.length()];
 					for(int i=0;i<array.length();i++){
 						axes[i]=array.getInt(i);
+						if(axes[i]<0){
+							throw new JSONException("projection '"+id+"': negative axis index "+axes[i]);
+						}
 					}
 					proj = ProjectionFactory.createStandardProjection(pm, axes);
-				}else{
+				}else if(type.equals("weighted")){
+					// The weighted form requires the method to be a PMAttrVal.
+					if(!(pm instanceof PMAttrVal)){
+						throw new JSONException("projection '"+id+"': method '"+methId+"' cannot carry a weighted projection");
+					}
 					JSONArray array=jos.getJSONArray("proj-weighted-axes");
 					int nrows=array.length();
-					// Width comes from the first row, e.g. [[0.5,0.5],[1,0]] gives a 2x2 matrix.
+					if(nrows==0){
+						throw new JSONException("projection '"+id+"': empty weight matrix");
+					}
+					// Width comes from the first row, e.g. [[0.5,0.5],[1,0]] gives a 2x2 matrix; every row must match it.
 					int ncols=array.getJSONArray(0).length();
 					float[][] weights = new float[nrows][ncols];
 					for(int i=0;i<nrows;i++){
 						JSONArray line =array.getJSONArray(i);
+						if(line.length()!=ncols){
+							throw new JSONException("projection '"+id+"': row "+i+" has "+line.length()+" weights, expected "+ncols);
+						}
 						for(int j=0;j<ncols;j++){
 							weights[i][j]=(float)line.getDouble(j);
 						}
 					}
-					// The weighted form requires the method to be a PMAttrVal.
 					proj = ProjectionFactory.createWeightedProjection( (PMAttrVal) pm, weights);
+				}else{
+					throw new JSONException("projection '"+id+"': unknown proj-type '"+type+"'");
 				}
 				sc.add(id, proj);
 			}
